Callers of the authentication module can already replace the authorize and authenticate URLs through the params map, but the Authorization header always comes from the app's per-environment string resource. Any test, staging or partner setup that needs different client credentials therefore has to ship another resource. An environment that lacks the header string fails outright, even when the caller knows the right value. Callers should be able to pass the full Authorization header value in params, under a documented key, the same way they pass the URLs. Callers that do not pass it must see no change.

Today `createProvider` resolves three resource names built from the constant name. It reads the two URL strings and then builds one header map, with a fixed `Content-Type` of `application/json` and an `Authorization` value taken from `res.getString(authHeaderId)`. After that, the params map may replace `authorizeURL` and `authenticateURL` when `AUTHORIZE_KEY` or `AUTHENTICATE_KEY` hold non-null values. The comment there states the gap plainly: the headers are never overridden. A caller can point the provider at a different server but cannot give it different credentials, so the override mechanism is only half useful.

The `Authorization` value is read unconditionally, which causes a second problem. `getIdentifier` returns 0 for a missing name, and `getString(0)` throws `Resources.NotFoundException`. An environment without an `authHeader_` string cannot be used at all, even by a caller that could supply the header itself.

I want the header to follow the same rule as the URLs. A present, non-null entry in params wins, and otherwise the resource value is used. The caller needs a key to pass. `AUTHORIZE_KEY` and `AUTHENTICATE_KEY` are mutable statics with no initializer, filled in by the class's static setup. I do not want a new field to depend on that setup. So the new key is a plain `public static final String AUTH_HEADER_KEY = "authHeader"`, placed next to the other two keys and given its own javadoc. Callers have to use this name, so it belongs in the public surface.

One alternative is to let params carry arbitrary extra headers, for example any key with a header prefix. That opens a much wider surface and risks clashing with the query parameters that flow through the same maps. It also solves a problem nobody has here. Another option is to always read the resource and then overwrite the value. That is simpler, but it keeps the `NotFoundException` for environments without the string, which is half of the gap. So I read the override first and call `res.getString(authHeaderId)` only when no override is present. `authHeaderId` is still computed where it is today, and looking up a missing identifier does not throw.

The order of failures must not change for existing callers. The two URL `getString` calls stay ahead of the header. When there is no override, the header string is still read after them, just as before. A caller passing nothing new gets the same exception, in the same order, for a missing URL resource as today.

The override check goes inside the existing `params!=null && params.size()>0` block, so a null or empty map behaves exactly as before. I set a local `authHeader` to null, assign `params.get(AUTH_HEADER_KEY)` inside that block, and fall back to the resource when it is still null. The header map is then built after the overrides, and `Authorization` gets the resolved value. The shared-map comment still holds: authorize and authenticate get the same headers, now including an overridden header. The old comment claiming headers are never overridden becomes false, so I narrow it to say that only `Content-Type` is fixed.

Edge cases: an empty-string override is non-null, so it replaces the resource value and sends an empty `Authorization` header. That matches how an empty URL override is treated today, and I keep it consistent rather than inventing a blank check for one key only. `AUTHORIZE_KEY` could still be null when looked up, and `HashMap.get(null)` is legal, so nothing new breaks there. The account manager code builds its params from stored preferences using only the two URL keys, so its providers keep the resource header. The login activity probably passes its own login params into `getProviderInternal`. If those ever contained an `authHeader` entry it would now take effect. That still needs a check, but such a query parameter seems unlikely.

Examples. For `PD_UK` with params holding only the authorize override `X`, Authorization stays the `authHeader_PD_UK` string before and after the change, and `authorizeURL` is `X`. With params holding `X` plus `"authHeader" -> "Basic abc"`, the current code sends the resource string. The new code sends `Basic abc` on both requests. For an environment whose `authHeader_` resource is missing, a call with the header override throws `NotFoundException` today, and with the change it returns a provider.

Beyond `createProvider`, the documentation needs updating. The file's opening comment says params override "the two URLs", which becomes incomplete. The `createProvider` javadoc should say that the header resource is only read when there is no override. `getProvider` has no javadoc describing its params at all, so I add one naming the three keys it honours.

A test should pin four things. With no params, or with an empty map, the `Authorization` header equals the resource string. With `AUTH_HEADER_KEY` set, both the authorize and authenticate request params carry the override value while `Content-Type` stays `application/json`. A null value under that key falls back to the resource. With the header resource missing and the override present, creating the provider succeeds, and without the override it still throws `Resources.NotFoundException`.

@@ -2,7 +2,8 @@
  * Entry point of the authentication module: getLoginIntent checks its arguments and delegates to
  * WebOAuthActivity, while getProvider builds an OAuth provider for a chosen environment. Creating
  * a provider reads per-environment strings from app resources by name, lets the caller's params
- * override the two URLs, and picks the UK or DE provider from the suffix of the enum name. One
+ * override the two URLs and the Authorization header, and picks the UK or DE provider from the
+ * suffix of the enum name. One
  * Volley request queue backed by OkHttp is created on first use and shared by every provider, and
  * each provider also receives the module's private SharedPreferences.
  */
@@ -82,7 +83,9 @@
          * Resource names are built from the constant name, so PD_UK looks up the strings
          * authHeader_PD_UK, authenticate_PD_UK and authorize_PD_UK in the app package.
          * getIdentifier gives 0 for a missing name, and getString then throws
-         * Resources.NotFoundException.
+         * Resources.NotFoundException. The authHeader string is read only when params carry no
+         * value under AUTH_HEADER_KEY, so an environment without that resource still works when
+         * the caller supplies the header.
          */
         OAuthProviderInternal createProvider(SharedPreferences preferences, RequestQueue requestQueue, Context context, HashMap<String, String> params) {
             Resources res = context.getResources();
@@ -94,20 +97,27 @@
             String authorizeURL = res.getString(
                     res.getIdentifier("authorize_" + name(), "string", context.getPackageName()));
 
-            // One header map is shared by both request specs, so authorize and authenticate always
-            // send the same headers.
-            Map<String, String> headerParams = new HashMap<String, String>(2);
-            headerParams.put("Content-Type", "application/json");
-            headerParams.put("Authorization", res.getString(authHeaderId));
-
-            // Only entries that are present with non-null values replace the resource URLs; the
-            // headers are never overridden.
+            // Only entries that are present with non-null values replace the resource values; the
+            // Content-Type header is never overridden.
+            String authHeader = null;
             if(params!=null && params.size()>0) {
                 if (params.get(AUTHORIZE_KEY) != null)
                     authorizeURL = params.get(AUTHORIZE_KEY);
                 if (params.get(AUTHENTICATE_KEY) != null)
                     authenticateURL = params.get(AUTHENTICATE_KEY);
+                authHeader = params.get(AUTH_HEADER_KEY);
             }
+
+            // The resource is read only without an override, so a missing authHeader_ string does
+            // not fail when the caller supplies the header itself.
+            if (authHeader == null)
+                authHeader = res.getString(authHeaderId);
+
+            // One header map is shared by both request specs, so authorize and authenticate always
+            // send the same headers.
+            Map<String, String> headerParams = new HashMap<String, String>(2);
+            headerParams.put("Content-Type", "application/json");
+            headerParams.put("Authorization", authHeader);
 
             final OAuthProvider.RequestParams authorize = new OAuthProvider.RequestParams(authorizeURL, headerParams);
             final OAuthProvider.RequestParams authenticate = new OAuthProvider.RequestParams(authenticateURL, headerParams);
@@ -137,6 +147,13 @@
     public static String AUTHORIZE_KEY;
     public static String AUTHENTICATE_KEY;
 
+    /**
+     * Key under which callers may pass a complete Authorization header value in the params of
+     * getProvider. When present with a non-null value it replaces the per-environment authHeader
+     * string for both the authorize and the authenticate request.
+     */
+    public static final String AUTH_HEADER_KEY = "authHeader";
+
     private static RequestQueue requestQueue;
 
     /**
@@ -149,6 +166,11 @@
       return WebOAuthActivity.getNavigationIntent(context, environment, params, extras);
     }
 
+    /**
+     * Builds a new provider for the given environment. params may be null; when given, non-null
+     * values under AUTHORIZE_KEY, AUTHENTICATE_KEY and AUTH_HEADER_KEY replace the matching
+     * per-environment resource strings.
+     */
     public static OAuthProvider getProvider(Context context, Environment environment, HashMap<String, String> params) {
         return getProviderInternal(context, environment, params);
     }
